The execution URL of a function import carries every parameter value exactly as the caller passed it, apart from percent-encoding. OData services expect a string argument as a literal in single quotes, with inner quotes doubled, so today each caller has to look up which parameters are strings and do the quoting by hand. Callers should be able to ask the function import to do this from its own parameter declarations. This has to be opt-in: callers who already quote their values must keep getting the same URLs, and the persisted data must not change.

The loop in `getExecutionUrl` takes each value from the map, turns a null into an empty string, and otherwise leaves the text alone before the pair is appended. Nothing there considers what type the parameter has. For a number that is fine, because the text `5` is already the literal. For a string it is not: OData writes a string argument in a URI as `'abc'`, and an inner single quote is written twice. A caller passing plain text therefore gets a URL that a service would most likely reject or misread.

The information needed to fix this is on the element itself. A function import has `Parameter` children, and in OData metadata each of them carries a `Name` and a `Type`. The caller could fetch the type and format the value, but then every caller repeats the same rule, including the easily forgotten doubling of inner quotes. The class that builds the URL and holds the declarations is the natural owner of that rule.

I can't simply start quoting. Anyone who gets correct results today for a string parameter must already be passing `'abc'` with the quotes, and quoting that again would give `'''abc'''`, which is a valid literal for the wrong text. Guessing from the value whether it is already quoted is no better, since a plain text may legitimately begin and end with a quote. So the behaviour is a switch, false by default, and when it is on the contract is clear: values are given as plain text.

For the shape of the switch I follow `setBaseUrl`, which already configures URL building through a setter on the concrete class. An extra argument on `getExecutionUrl` would be the alternative, but the method overrides an interface method, and a second variant would leave two ways of building the same URL. The schema code creates the function import, calls `setBaseUrl` with the service document's base URL and does not touch anything else, so it gets an object with quoting off and needs no change. Code that holds only the interface type will probably have to cast to reach the setter, which I accept rather than widen the interface.

Take a parameter `name` declared as `Edm.String` and the value `O'Neil`. Under the present lines the value is not null, so it stays `O'Neil`. With the switch on, it becomes `'O''Neil'` before anything is appended. The name goes through `URLEncoder.encode`, and the value probably does too, which would make the pair `name=O%27Neil` today and `name=%27O%27%27Neil%27` afterwards. Building the literal before encoding matters, because quotes added later would be inserted raw. For a parameter `count` declared as `Edm.Int32` with the value `5`, the result is `5` with the switch on or off.

A null value keeps its present meaning. The null check comes first and the quoting hangs off its else branch, so null still gives an empty value and not `''`. An empty string is different: the caller really passed a text, so with quoting on it becomes `''`, the literal for an empty string. That distinction is worth keeping, since one says nothing was supplied and the other supplies an empty text.

For the type test I accept `Edm.String` as well as bare `String`, ignoring case, so that metadata written without the namespace prefix also works. A name that matches no declared parameter is left as given, and so is a parameter without a type. With nothing to say that the value is a string, quoting it would be a guess. Name matching is exact, as parameter names are case-sensitive in OData.

The lookup walks the `Parameter` children once per value in the map. I considered collecting the string names up front, but function imports normally declare only a handful of parameters, and the check sits behind the switch, so default callers never pay for it. Keeping it as a small question about one name leaves the loop easy to read.

The class extends its persistence with one trailing line for `baseUrl`, and that format has to stay readable for data already saved. The new setting is therefore left out of it, and I mark the field `transient` so that Java serialization doesn't carry it either. Someone who restores a function import has to switch quoting on again. That is a fair price for a stored format that does not move, and both the file header and the field comment should say so.

Tests should pin the default first: with the switch untouched, `O'Neil` for a string parameter appears without added quotes. With it on, they should check the doubled inner quote, an untouched integer, a null that stays empty, an empty text that becomes `''`, and an undeclared name left alone. A type given as bare `String` deserves a case, as does switching the option off again.

@@ -4,6 +4,8 @@
  * resolved against baseUrl, which is supplied through setBaseUrl rather than read from the
  * element, so getExecutionUrl depends on that call. write and read extend the inherited
  * persistence by one trailing line that holds baseUrl, so the two must keep the same order.
+ * With setQuoteStringParameters, getExecutionUrl writes the values of string parameters as quoted
+ * OData literals; this setting is not part of the persisted data.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -32,6 +34,13 @@
 	 * after a round trip it comes back as "".
 	 */
 	protected String baseUrl;
+
+	/**
+	 * When true, getExecutionUrl writes the values of parameters declared as strings as quoted
+	 * literals. Off by default, so values are used as given. The setting is not persisted and has
+	 * to be made again on a restored object.
+	 */
+	private transient boolean quoteStringParameters;
 
 	public SDMODataFunctionImport() {
 		super("FunctionImport");
@@ -84,6 +93,9 @@
     		String value = parameter.getValue();
     		if (value == null) {
     			value = "";
+    		} else if (quoteStringParameters && isStringParameter(name)) {
+    			// The literal is built before encoding, so that its quotes are encoded as well.
+    			value = toStringLiteral(value);
     		}
     		parameterString.append('&');
     		parameterString.append(URLEncoder.encode(name));
@@ -100,6 +112,32 @@
     	return url + parameterString.toString();
     }
 
+    /**
+     * Tells whether the Parameter child with the given name is declared as a string. The type is
+     * accepted with or without the "Edm." prefix, ignoring case; an undeclared name or a Parameter
+     * without a Type does not count as a string.
+     */
+    private boolean isStringParameter(final String name) {
+    	final List<ISDMParserDocument> parameterDocs = getDocuments("Parameter");
+    	for (final ISDMParserDocument parameterDoc : parameterDocs) {
+    		final SDMParserDocument paramDoc = (SDMParserDocument) parameterDoc;
+    		final ISDMODataParameter param = new SDMODataParameter(paramDoc);
+    		if (name.equals(param.getName())) {
+    			final String type = paramDoc.getAttribute("Type");
+    			return "Edm.String".equalsIgnoreCase(type) || "String".equalsIgnoreCase(type);
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Writes a value as an OData string literal: enclosed in single quotes, with every single
+     * quote inside it doubled, e.g. O'Neil becomes 'O''Neil'.
+     */
+    private static String toStringLiteral(final String value) {
+    	return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
 	public List<ISDMODataParameter> getParameters() {
    		final List<ISDMParserDocument> parameterDocs = getDocuments("Parameter");
@@ -191,6 +229,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the quoting of string values in getExecutionUrl on or off. When it is on, values of
+	 * parameters declared as strings have to be passed as plain text, because values that are
+	 * already quoted would be quoted a second time. Null values stay empty in either case.
+	 * 
+	 * @param quoteStringParameters true to write string values as quoted OData literals
+	 */
+	public void setQuoteStringParameters(final boolean quoteStringParameters) {
+		this.quoteStringParameters = quoteStringParameters;
+	}
+
+	/**
+	 * @return true if getExecutionUrl writes string values as quoted OData literals
+	 */
+	public boolean isQuoteStringParameters() {
+		return quoteStringParameters;
+	}
+
 	public void setBaseUrl(final String baseUrl) {
     	this.baseUrl = baseUrl;
     }
